Menu cards that are taller or wider than their area get pushed past the top or left edge. A 120-tall card in a 0 to 100 area ends up at y = −20, so its header is cut off. Cards whose layout slot lies outside the area also behave badly. They run toward an unreachable target and are snapped back at the edge every frame, so the ease-in is lost. Oversized cards should stay pinned to the leading edge. Cards should ease smoothly into the area edge instead of hitting it.

Today updatePhysics hands the raw targetX and targetY straight to the two springs. It lets them take a step, then clamps the eased position into the area in four separate checks. The top check runs first and lifts the card to areaTop. The bottom check runs afterwards and, when the area has positive height, pushes the card up so its bottom sits on areaBottom. When the card is taller than the area, the second check undoes the first. The existing comment says so outright: a card 120 tall in a 0 to 100 area ends at y = −20. The horizontal pair behaves the same way with cardWidth. A card 300 wide placed at 50 in a 0 to 200 area passes the left check, fails the right check, and lands at 200 − 300 = −100.

For a menu card that is the wrong outcome. The leading part of a card holds its header, the thing a user clicks to collapse or open it. Pushing it above the area hides exactly the part that would let the user shrink the card back. Pinning an oversized card to the top or left edge keeps the header reachable, and any overflow goes past the far edge instead.

The second problem is subtler. Since the springs aim at the unclamped target, a card whose slot lies past an edge keeps trying to move there. Every frame the spring takes a step outward, the clamp catches it, and jumpTo resets the spring onto the edge. Visually the card does not ease into the edge. It travels at whatever speed the spring has built up and stops dead. Once there, it keeps the spring in a loop of step and snap for as long as the target stays outside. The springs exist precisely to give soft arrival, so this wastes them at the edges, which is where cards are most likely to be placed.

I want one rule for "where may this card sit on this axis", written once and used in two roles. First, fit the target before the spring sees it, so the spring eases toward a reachable position. Second, fit the eased value after the step as a safety net, because a spring may overshoot and because a card's height can change between frames. That rule becomes a public static fitToArea(position, size, areaStart, areaEnd). It is static because it depends only on its arguments, which also makes it easy to pin down in a test without building a card.

The rule keeps the existing treatment of a degenerate area. Today, when areaBottom is not greater than areaTop, only the top check applies. fitToArea does the same: if the end is not beyond the start, it returns the larger of the position and the start. Next, if the size exceeds the span, it returns the start edge; that is the new pinning. Otherwise it clamps the position between the start and areaEnd − size, which matches the old pair of checks for every card that fits. With a size exactly equal to the span both branches give the start, so the boundary is not sensitive to which one runs.

Worked through with values: a card 120 tall with target 30 in a 0 to 100 area gives −20 under the present lines and 0 under the new ones. A card 40 tall with target 80 in the same area gives 60 under both. A card 40 tall with target −30 gives 0 under both. The 300-wide card from before gives −100 today and 0 afterwards. For cards that fit, the final position is unchanged; only oversized cards move.

For the easing case, take a card 40 tall resting at 0 whose target becomes 150 in a 0 to 100 area. Today the spring accelerates toward 150 and the card is stopped at 60 by the bottom clamp, with the spring jumped back every frame from then on. With the target fitted first, the spring is asked to go to 60 and arrives there with its normal easing. The clamp afterwards only matters if the spring overshoots past 60.

The first-call initialisation also changes. It now places the springs and currentX and currentY on the fitted targets rather than the raw ones. Previously a card created with its target outside the area was created there, then clamped in the same call, so the first rendered position was already clamped. The visible result of that first frame is therefore unchanged for cards that fit. But the spring now starts where the card actually is, instead of at a point it is about to be snapped away from.

I measure getHeight once at the start of the call and use that value for both the target fit and the safety-net fit. The present code calls getHeight up to twice in one step. If a card's height is animating, as an expanding module card probably is, those calls could disagree within a single update. One measurement keeps the two fits consistent. It does mean getHeight is now called before the springs exist on the very first call. That should be harmless, since it only reports the card's size, but it is worth checking on the card that animates its height.

For the safety net I pull the per-axis work into a private settleAxis(spring, value, size, start, end). It fits the value and calls jumpTo on the spring only when fitting moved the value, just as the present checks only jump inside their if blocks. I compare with Float.compare rather than !=. A NaN value then still counts as unmoved, so the spring is not jumped to NaN on every frame; the present comparisons are all false for NaN and never jump either. The two axes are independent springs, so settling X before Y, where the old code clamped Y before X, does not change any result.

I considered the smaller alternative of reordering the four existing checks so the top and left checks run last. That fixes the pinning, but it keeps the spring chasing unreachable targets and leaves four near-identical blocks. I also considered clamping in resetPhysics. Its parameters are called exactX and exactY, and callers use it to place a card precisely, so I leave it alone. The next updatePhysics will ease from that exact spot to the fitted target anyway.

Callers keep working as they do now. ClickGuiScreen computes a bottom from currentY plus getHeight; for an oversized card that bottom now lies below the area rather than the top lying above it, which is the intended direction of overflow. Cards that fit produce the same currentX and currentY at rest. The file's header comment describes the old "clamp then snap" order, and the inline comment about the −20 result becomes false. Both must be rewritten to describe fitting the targets first, the safety-net fit, and the pinning of oversized cards.

A test should cover fitToArea directly with these cases: a card that fits and is left alone, one below the start, one past the end, one exactly the span, and one larger than the span, which must return the start. It should also check an inverted or empty area, where only the start edge applies. A second test should drive updatePhysics with a target past an edge and assert that currentY approaches the edge without passing it and that it ends there. A third should create a card 120 tall in a 0 to 100 area and assert currentY is 0, not −20.

@@ -1,8 +1,10 @@
 /*
  * Base for menu cards, holding springs that ease a card toward its layout position and a hover
- * spring that drives a scale-up. Each updatePhysics call moves the position springs toward the
- * targets, then clamps the result into the given area and snaps the springs to it. The
- * mouse-scaling methods undo the hover scale around the card centre, so input lines up with the
+ * spring that drives a scale-up. Each updatePhysics call first fits the targets into the given
+ * area, so the springs ease into an edge instead of running into it, then moves the position
+ * springs and fits the eased result as well, snapping a spring only when that moved it. A card
+ * larger than the area on an axis is pinned to the area's top or left edge, keeping its header
+ * reachable. The mouse-scaling methods undo the hover scale around the card centre, so input lines up with the
  * enlarged drawing. Static helpers give the theme-scaled header height and gap, plus a frame
  * counter that all cards share.
  */
@@ -125,45 +127,68 @@
         return originY + (mouseY - originY) / cardHoverScale(hoverValue, bounds.width());
     }
 
+    /**
+     * Fits a position of the given size into the span from areaStart to areaEnd. When the span is
+     * empty or inverted only the start edge applies, since no end edge can be trusted. When the
+     * size exceeds the span the position is pinned to the start edge, so the leading part of the
+     * card (its header) stays inside. Otherwise the position is clamped so the whole size fits.
+     * For example, in a 0 to 100 area a card 120 tall fits at 0, and one 40 tall at 80 fits at 60.
+     */
+    public static float fitToArea(final float position, final float size, final float areaStart, final float areaEnd) {
+        if (!(areaEnd > areaStart)) {
+            return Math.max(position, areaStart);
+        }
+        if (size > areaEnd - areaStart) {
+            return areaStart;
+        }
+        final float lastStart = areaEnd - size;
+        if (position < areaStart) return areaStart;
+        if (position > lastStart) return lastStart;
+        return position;
+    }
+
     public void updatePhysics(final float targetX, final float targetY, final float areaLeft, final float areaRight,
                               final float areaTop, final float areaBottom, final float cardWidth) {
-
-        // The first call places the springs and current position directly on the target, so a new
-        // card does not slide in from elsewhere.
+        // Measured once so both fits in this step see the same height, even while the card is
+        // changing size.
+        final float height = getHeight();
+        // The targets are fitted before the springs see them, so a card whose layout slot lies
+        // past an edge eases into that edge instead of hitting it and being snapped back each
+        // frame.
+        final float fittedX = fitToArea(targetX, cardWidth, areaLeft, areaRight);
+        final float fittedY = fitToArea(targetY, height, areaTop, areaBottom);
+
+        // The first call places the springs and current position directly on the fitted target,
+        // so a new card neither slides in from elsewhere nor starts outside the area.
         if (!physicsInitialized) {
-            animationPosition = Spring.layout(MotionRole.FAST, targetX);
-            animationY = Spring.layout(MotionRole.SETTLED, targetY);
-            this.currentX = targetX;
-            this.currentY = targetY;
+            animationPosition = Spring.layout(MotionRole.FAST, fittedX);
+            animationY = Spring.layout(MotionRole.SETTLED, fittedY);
+            this.currentX = fittedX;
+            this.currentY = fittedY;
             physicsInitialized = true;
         }
 
-        animationPosition.animateTo(targetX);
-        animationY.animateTo(targetY);
-        this.currentX = animationPosition.update();
-        this.currentY = animationY.update();
-        // After each step the position is clamped to the area and the spring jumps there, so it
-        // does not keep pushing past the edge. The bottom check runs after the top check and only
-        // when the area has positive height, so a card 120 tall in a 0 to 100 area ends at y =
-        // −20.
-        if (this.currentY < areaTop) {
-            this.currentY = areaTop;
-            animationY.jumpTo(this.currentY);
-        }
-        if (this.currentY + getHeight() > areaBottom && areaBottom > areaTop) {
-            this.currentY = areaBottom - getHeight();
-            animationY.jumpTo(this.currentY);
-        }
-        if (this.currentX < areaLeft) {
-            this.currentX = areaLeft;
-            animationPosition.jumpTo(this.currentX);
-        }
-        // The same right-edge clamp as the bottom one, using the card width passed in rather than
-        // getHeight().
-        if (this.currentX + cardWidth > areaRight && areaRight > areaLeft) {
-            this.currentX = areaRight - cardWidth;
-            animationPosition.jumpTo(this.currentX);
-        }
+        animationPosition.animateTo(fittedX);
+        animationY.animateTo(fittedY);
+        // Springs can still overshoot their target, and a card can grow past an edge between
+        // frames, so the eased position is fitted into the area as well. A card 120 tall in a 0 to
+        // 100 area therefore ends at y = 0, with its overflow below the bottom edge.
+        this.currentX = settleAxis(animationPosition, animationPosition.update(), cardWidth, areaLeft, areaRight);
+        this.currentY = settleAxis(animationY, animationY.update(), height, areaTop, areaBottom);
+    }
+
+    /**
+     * Fits one eased spring value into the area on its axis. The spring jumps to the fitted value
+     * only when fitting moved it, so it does not keep pushing past the edge and its motion is left
+     * alone otherwise. NaN counts as unmoved, so a NaN value never triggers a jump.
+     */
+    private static float settleAxis(final Spring spring, final float value, final float size, final float areaStart,
+                                    final float areaEnd) {
+        final float fitted = fitToArea(value, size, areaStart, areaEnd);
+        if (Float.compare(fitted, value) != 0) {
+            spring.jumpTo(fitted);
+        }
+        return fitted;
     }
 
     public void resetPhysics(final float exactX, final float exactY) {
